The order-trace entry records each change as a pair of "before" and "after" columns, but the two sets of keys no longer match. The after side has order id, order entry id, parent sequence, auxiliary properties, child BOM version, transaction type and quantity type, and the before side has none of these. The before side has a demand date, and the after side has none. Code that compares an old stock line with a new one has to guess the before key from the after key, and for some columns no key exists. Both sides should cover the same columns, and the program should say which before key goes with each after key.

The class is a flat namespace of field and entity keys for the engineering-change order-trace bill. Two nested sets, AFTER and BEFORE, hold the keys of one entry row: the values of a stock line after the change and the values before it. Most AFTER keys carry an "after" prefix and each BEFORE key a "before" prefix. That suggests the sets mirror each other, but they do not.

If I lay the two sets side by side, AFTER has afterorderid, afterorderentryid, afterstockparentseq, afterauxproperties, afterchildbom, aftertransactiontype and afterqtytype, and BEFORE has no counterpart for any of them. BEFORE has beforedemanddate, and AFTER has no demand-date key. The top-level comment on FIELD_DEMANDDATE says this outright: AFTER defines no matching after-change date key. So a trace row can show a new transaction type or child BOM version, but not the old one, and it can show the old demand date but not the new one. The comparison the bill exists for is one-sided for these eight columns.

A second problem comes from naming. Even where both sides exist, the names do not always differ only by prefix. AFTER.AFTERISJUMPLEVEL is "afterisjumplevel", while BEFORE.BEFOREJUMPLEVEL is "beforejumplevel". A caller that builds the before key by string substitution, replacing "after" with "before", gets "beforeisjumplevel" for the jump-level flag, and no entry field has that key. So the pairing has to be stated somewhere.

My plan has two parts. First, I complete both sets so that every value-bearing column exists on both sides. Second, I add one read-only table at the top level of EffectOrderConst that maps each after key to its before key. The table makes the pairing explicit, including the jump-level case, and a caller can iterate over it to fill or compare both sides of a row.

I considered other ways to state the pairing. One is a method that derives the before key from the after key. That would need special cases for the irregular names, and it would quietly return made-up keys for columns that have no partner. Another is renaming BEFOREJUMPLEVEL or its literal to make the names regular. But the literal is a field key of a stored form, and other classes hold copies of these compile-time constants, so changing it is not an option. A static table keeps every existing constant exactly as it is and only adds to it.

The new BEFORE keys follow the prefix pattern: BEFOREORDERID ("beforeorderid"), BEFOREORDERENTRYID ("beforeorderentryid"), BEFORESTOCKPARENTSEQ ("beforestockparentseq"), BEFOREAUXPROPERTIES ("beforeauxproperties"), BEFORECHILDBOM ("beforechildbom"), BEFORETRANSACTIONTYPE ("beforetransactiontype") and BEFOREQTYTYPE ("beforeqtytype"). Each literal is its after counterpart with "after" replaced by "before". I put the two order ids right after BEFOREORDERBILLNO, where the order identity belongs, and the rest after BEFOREREPPRIORITY, at the end of the set. AFTER gets AFTERDEMANDDATE ("afterdemanddate") next to AFTERPARENTMATERIAL. The bill's form needs the matching fields. The keys are only names, and adding them changes no existing field.

The table holds 32 pairs. The keys are AFTER constants and the values are BEFORE constants: order bill number, order id, order entry id, stock id, stock entry id, stock number, stock sequence, parent sequence, material id, material, unit, parent material, work center, work station, configured code, auxiliary properties, BOM version, BOM entry id, child BOM, transaction type, quantity type, jump level, numerator, denominator, demand quantity, demand date, fixed scrap, scrap rate, order quantity, replace plan, main replace flag and replace priority. I build it in a LinkedHashMap so iteration follows the column order of the row, then wrap it with Collections.unmodifiableMap. The field stays a public static final constant that no caller can alter, which fits the header's statement that the class has no mutable state.

Some AFTER members are deliberately left out of the table. CHANGETYPE, CHANGEREMARK, SAMEBATCHID, UPDATERESULT, UPDATETIME, ERRORREASON, UPDATETYPE and the three NEXTBILL keys describe the change or its write-back, not a value of the stock line, so they have no before side. AFTER.PARENTSTOCKENTRYID is "parentstockentryid" with no prefix, shares its literal with the top-level key, and has no before counterpart. I leave it unpaired rather than invent a partner for it.

Two examples show the effect. Today, a caller holding "afterisjumplevel" that wants the old value has no defined answer: string substitution gives "beforeisjumplevel", which is no key. With the table, AFTER_TO_BEFORE.get("afterisjumplevel") returns "beforejumplevel", the key BEFORE already declares. Today a caller looking for the old transaction type next to "aftertransactiontype" finds nothing in BEFORE. With the change, the lookup returns "beforetransactiontype", and BEFORE.BEFORETRANSACTIONTYPE holds the same literal. A non-paired key such as "changetype" returns null, so a caller can tell a change attribute from a compared column.

Initialization order is not a problem. The static block in the outer class reads only compile-time String constants of the nested classes. The compiler inlines those, so building the map does not depend on nested-class initialization, and there is no cycle. The map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those three imports after the package line. The file has no imports yet.

Some comments become false and need mending. The FIELD_DEMANDDATE comment claims AFTER has no after-change date key. It should now name AFTER.AFTERDEMANDDATE beside BEFORE.BEFOREDEMANDDATE. The class javadoc says every String constant is a compile-time constant that callers copy. That is still true of the Strings, but the new map is not a compile-time constant, so callers read it at run time and a change to it takes effect without recompiling them. I add a sentence saying so. The file header describes the nested sets, so I add one sentence there that points to the pair table and says it is read-only.

Nothing existing changes value or name. Every current caller compiles and reads the same literals it reads today, and the bill-type Longs and change-type codes are untouched.

A test should pin down several things. The table has exactly 32 entries. Every key begins with "after" and every value with "before". No value appears twice. The irregular pair maps "afterisjumplevel" to "beforejumplevel". "changetype" and "parentstockentryid" are absent. The map rejects put with UnsupportedOperationException. Iteration starts with "afterorderbillno". A second check can use reflection to confirm that every AFTER String whose literal starts with "after" appears as a key, and every BEFORE String as a value, so that a column added to one side later without its partner fails the test instead of drifting unnoticed.

@@ -5,15 +5,21 @@
  * set, as its own comment names it. Many literals recur across sets, such as "org", "featuretype"
  * and "entryqtytype", while near-matching names often hold different strings. The five bill-type
  * ids are boxed Long objects, so compare them with equals rather than ==, because values this
- * large fall outside the Long cache.
+ * large fall outside the Long cache. AFTER and BEFORE hold the two sides of one trace entry, and
+ * AFTER_TO_BEFORE names, read-only, which before-change key pairs with each after-change key.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is a public static final constant, so the class is only a namespace, and nested
  * sets are reached as EffectOrderConst.STOCKQUERY.QTY without an instance. The String constants
  * are compile-time constants, so other classes keep a copy of each literal and must be recompiled
- * when one changes.
+ * when one changes. AFTER_TO_BEFORE is not a compile-time constant: callers read it at run time
+ * and cannot modify it.
  */
 public class EffectOrderConst {
 	/**
@@ -248,8 +254,8 @@
 	public static final String FIELD_CHILDBOMID = "childbomid";
 
 	/**
-	 * BEFORE.BEFOREDEMANDDATE is the before-change key for this date; AFTER defines no matching
-	 * after-change date key.
+	 * BEFORE.BEFOREDEMANDDATE and AFTER.AFTERDEMANDDATE are the before-change and after-change keys
+	 * for this date.
 	 */
 	public static final String FIELD_DEMANDDATE = "demanddate";
 
@@ -488,6 +494,53 @@
 	 * Same literal as the FEATURETYPE constants in MFTBOMENTRY, ECOBOMENTRY and CBOM.
 	 */
 	public static final String FIELD_FEATURETYPE = "featuretype";
+
+	/**
+	 * Maps each after-change entry key in AFTER to its before-change key in BEFORE, in the column
+	 * order of a trace entry. The names are not always the after key with its prefix swapped:
+	 * "afterisjumplevel" pairs with "beforejumplevel". Keys that describe the change itself, such
+	 * as CHANGETYPE, UPDATERESULT or the NEXTBILL keys, and the unprefixed
+	 * AFTER.PARENTSTOCKENTRYID have no before side, so they are absent and look up as null.
+	 * The map is unmodifiable.
+	 */
+	public static final Map<String, String> AFTER_TO_BEFORE;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>(64);
+		pairs.put(AFTER.AFTERORDERBILLNO, BEFORE.BEFOREORDERBILLNO);
+		pairs.put(AFTER.AFTERORDERID, BEFORE.BEFOREORDERID);
+		pairs.put(AFTER.AFTERORDERENTRYID, BEFORE.BEFOREORDERENTRYID);
+		pairs.put(AFTER.AFTERSTOCKID, BEFORE.BEFORESTOCKID);
+		pairs.put(AFTER.AFTERSTOCKENTRYID, BEFORE.BEFORESTOCKENTRYID);
+		pairs.put(AFTER.AFTERSTOCKNO, BEFORE.BEFORESTOCKNO);
+		pairs.put(AFTER.AFTERSTOCKSEQ, BEFORE.BEFORESTOCKSEQ);
+		pairs.put(AFTER.AFTERSTOCKPARENTSEQ, BEFORE.BEFORESTOCKPARENTSEQ);
+		pairs.put(AFTER.AFTERMATERIALID, BEFORE.BEFOREMATERIALID);
+		pairs.put(AFTER.AFTERMATERIAL, BEFORE.BEFOREMATERIAL);
+		pairs.put(AFTER.AFTERUNIT, BEFORE.BEFOREUNIT);
+		pairs.put(AFTER.AFTERPARENTMATERIAL, BEFORE.BEFOREPARENTMATERIAL);
+		pairs.put(AFTER.AFTERWORKCENTER, BEFORE.BEFOREWORKCENTER);
+		pairs.put(AFTER.AFTERWORKSTATION, BEFORE.BEFOREWORKSTATION);
+		pairs.put(AFTER.AFTERCONFIGUREDCODE, BEFORE.BEFORECONFIGUREDCODE);
+		pairs.put(AFTER.AFTERAUXPROPERTIES, BEFORE.BEFOREAUXPROPERTIES);
+		pairs.put(AFTER.AFTERBOMVERSION, BEFORE.BEFOREBOMVERSION);
+		pairs.put(AFTER.AFTERBOMENTRYID, BEFORE.BEFOREBOMENTRYID);
+		pairs.put(AFTER.AFTERCHILDBOM, BEFORE.BEFORECHILDBOM);
+		pairs.put(AFTER.AFTERTRANSACTIONTYPE, BEFORE.BEFORETRANSACTIONTYPE);
+		pairs.put(AFTER.AFTERQTYTYPE, BEFORE.BEFOREQTYTYPE);
+		pairs.put(AFTER.AFTERISJUMPLEVEL, BEFORE.BEFOREJUMPLEVEL);
+		pairs.put(AFTER.AFTERQTYNUMERATOR, BEFORE.BEFOREQTYNUMERATOR);
+		pairs.put(AFTER.AFTERQTYDENOMINATOR, BEFORE.BEFOREQTYDENOMINATOR);
+		pairs.put(AFTER.AFTERDEMANDQTY, BEFORE.BEFOREDEMANDQTY);
+		pairs.put(AFTER.AFTERDEMANDDATE, BEFORE.BEFOREDEMANDDATE);
+		pairs.put(AFTER.AFTERFIXSCRAP, BEFORE.BEFOREFIXSCRAP);
+		pairs.put(AFTER.AFTERSCRAPRATE, BEFORE.BEFORESCRAPRATE);
+		pairs.put(AFTER.AFTERORDERQTY, BEFORE.BEFOREORDERQTY);
+		pairs.put(AFTER.AFTERREPLACEPLAN, BEFORE.BEFOREREPLACEPLAN);
+		pairs.put(AFTER.AFTERISREPLACEPLANMM, BEFORE.BEFOREISREPLACEPLANMM);
+		pairs.put(AFTER.AFTERREPPRIORITY, BEFORE.BEFOREREPPRIORITY);
+		AFTER_TO_BEFORE = Collections.unmodifiableMap(pairs);
+	}
 
 	
 	/**
@@ -1349,6 +1402,11 @@
 		public static final String AFTERPARENTMATERIAL="afterparentmaterial";
 
 		/**
+		 * 变更后需要日期
+		 */
+		public static final String AFTERDEMANDDATE="afterdemanddate";
+
+		/**
 		 * 变更类型(A:数量加，B:数量减，C:替代料新增，D:其他)
 		 */
 		public static final String CHANGETYPE="changetype";
@@ -1473,6 +1531,16 @@
 		 * 变更前订单单号
 		 */
 		public static final String BEFOREORDERBILLNO="beforeorderbillno";
+
+		/**
+		 * 变更前-订单ID
+		 */
+		public static final String BEFOREORDERID="beforeorderid";
+
+		/**
+		 * 变更前-订单分录ID
+		 */
+		public static final String BEFOREORDERENTRYID="beforeorderentryid";
 
 		/**
 		 * 变更前投料执行单号
@@ -1598,6 +1666,29 @@
 		 */
 		public static final String BEFOREREPPRIORITY="beforereppriority";
 
+		/**
+		 * 变更前父项序号
+		 */
+		public static final String BEFORESTOCKPARENTSEQ="beforestockparentseq";
+
+		/**
+		 * 变更前辅助属性
+		 */
+		public static final String BEFOREAUXPROPERTIES="beforeauxproperties";
+
+		/**
+		 * 变更前子件BOM版本
+		 */
+		public static final String BEFORECHILDBOM="beforechildbom";
+
+		/**
+		 * 变更前用料类型
+		 */
+		public static final String BEFORETRANSACTIONTYPE="beforetransactiontype";
+
+		//变更前用量类型
+		public static final String BEFOREQTYTYPE="beforeqtytype";
+
 
 
 
